A dropdown field gives no help while typing. Someone who knows the choice is "Medium" still has to type it in full, with the right capitals, or reach for the arrow menu. We want an opt-in inline completion, like many combo boxes offer. When the user types at the end of the field, it fills in the rest of the first matching item and selects that tail, so further typing replaces it and Backspace removes it. Enter, or leaving the field, accepts the completion in the item's own spelling. Programmatic text and menu choices must never be completed. Fields that don't opt in behave exactly as today.

The field wraps a borderless Text and, when `dropdown` is set, adds an arrow zone. The arrow opens a popup Menu of `items`, and the Down key does the same. The menu is the only link between the items and the text. Typing itself never looks at `items`: the inner Text's Modify is simply re-raised on the field. So a user who types "med" ends up with "med", not "Medium". That is also not what the menu would check, because `openMenu` marks an item only when `item.equals(current)`. For a control whose whole point is a short list of known values, that is the gap worth closing.

I want inline completion, and it must be opt-in. The existing callers build a dropdown field, set "Small", "Medium" and "Large", call setText("Medium"), and expect exactly that text back, both before and after the menu is used. Turning completion on silently would change what they get. So there is a public switch, off by default, as `setAutoComplete` / `getAutoComplete`. When it is off, acceptCompletion returns at its first check and onVerify returns right after clearing the pending range.

Where the completion happens matters. One option is to react in the inner Text's Modify. Replacing the text there would fire a second Modify, and the field's modify listeners would first see the half-typed "med" and then "medium". The better hook is the Text's Verify event. It arrives before the change lands, and its `text` member may be rewritten. In a new `onVerify` I append the rest of the item to `e.text`, so one Modify carries the completed value. The selection of the tail can't be set in Verify, because the text hasn't changed yet. So Verify records the range in `completionStart` / `completionEnd`, and a second Modify listener, `selectPendingCompletion`, applies it with `text.setSelection(start, end)` and clears it. I register it after the existing re-raise, so field listeners already see the completed string. Selecting the tail right after is harmless to them.

The rules in `onVerify` are deliberately narrow. Completion happens only when `autoComplete` and `dropdown` are both true, the field is enabled, nothing has set `e.doit` false, and the change is an insertion. An empty `e.text` is a deletion, and deletions are never completed. That is what lets Backspace remove a selected tail without it coming straight back. The change must also reach the end of the current text, so `e.end` must equal `current.length()`. Typing in the middle of a word is left alone. The typed prefix is the current text up to `e.start` plus `e.text`. `findCompletion` returns the first item that is longer than that prefix and matches it with `regionMatches(true, ...)`, which ignores case. If the finished item would exceed `text.getTextLimit()`, I skip the completion rather than let the limit cut it short.

I require `dropdown` and do not let bare text fields complete too. The `setItems` comment already says items are meaningless without the arrow zone. Keeping completion tied to the same flag keeps that promise simple. I will reword the comment so it names completion as the second use of the items.

Case is the awkward part. Verify lets me change only the inserted text, not the characters already in the field. So typing "me" against "Medium" gives "me" + "dium" = "medium". Rewriting the typed characters on every keystroke would fight the user. Instead, a new `acceptCompletion` respells the text at accept time. If the whole text matches an item ignoring case but not exactly, it is replaced with the item. This runs on Enter and on FocusOut. On Enter it runs before the DefaultSelection is re-raised, so `widgetDefaultSelected` listeners read "Medium", not "medium". On Enter it also moves the caret to the end when a tail is still selected, or when the text was respelled. Pressing Enter on a completion should feel like accepting it, not like leaving a selection behind. On focus out the caret doesn't matter, so that path passes `false`.

The field's own text changes must bypass all of this. The public `setText` calls `text.setText`, and so does the menu handler. On the Text, both fire Verify exactly as typing does. Without a guard, setText("M") on an autocomplete field would turn into "Medium". A menu choice could also be extended: with items "Medium" and "Medium Large", choosing "Medium" would complete to "Medium Large". A private `setTextQuietly` sets `suppressCompletion` around the inner call. It saves and restores the old value rather than resetting it to false, because a Modify listener reached from inside may itself call `setText`. `setText`, the menu selection and the respelling in `acceptCompletion` all go through it. Changes made straight on the `getTextControl()` Text are not guarded. That control is documented as raw access, so they count as typing, and the javadoc says so.

The pending range could go stale. Any caller can add a Verify listener of their own to the inner Text through `getTextControl()`. Ours is registered in the constructor and so runs first, and a later listener may cancel the change. Then no Modify follows, and the recorded range would wait for some unrelated later Modify. So `onVerify` clears `completionStart` and `completionEnd` first, before any early return. Every text change passes through Verify, so a stale range never lasts past the next change. Turning completion off clears the range as well.

`openMenu` gets one more touch. It calls `acceptCompletion(false)` before reading `current`. With completion off, that returns at once and nothing changes. With it on, a typed "medium" is respelled to "Medium" before the radio items are built, so the exact `equals` check marks the right item. The menu choice itself now goes through `setTextQuietly`. Its comment changes to say the choice is never completed but still raises Modify before the Selection notification. That order holds because the Modify re-raise is unchanged.

Disposal is the edge case worth a guard. If the field is disposed while its text has focus, a FocusOut can arrive while the Text is going away. So `acceptCompletion` returns at once if `text.isDisposed()`, before touching `getText`.

A worked example uses the items Small, Medium, Large with completion on. The user types "m" into an empty field. Verify sees start 0, end 0, text "m", and a current length of 0, so the change reaches the end. The typed prefix is "m". "Small" doesn't match, "Medium" does, and the tail is "edium". `e.text` becomes "medium" and the range is 1 to 6. The field then shows "medium" with "edium" selected. Pressing Enter respells it to "Medium", puts the caret at 6, and the selection listener's `widgetDefaultSelected` sees "Medium". Today the same keystroke leaves "m" and Enter reports "m". A second example: typing "x" into an empty field finds no item, `onVerify` returns after the lookup, and the text is just "x", as today.

Tests should pin several cases. With the switch off, typing, setText and the menu all behave as now. With it on, typing a prefix yields the item with the tail selected, and Backspace over that tail doesn't bring it back. setText("M") stays "M". A menu choice that prefixes a longer item stays as chosen. Enter respells a case-only match before DefaultSelection listeners run. A completion longer than a small `setTextLimit` is skipped.

@@ -25,7 +25,8 @@
 
 /** A bordered, themed single-line field: a rounded border around an inner
  *  {@link Text} with an optional arrow zone (a menu dropdown, opened by the
- *  arrow or Down). Only the arrow zone shows a hover fill. */
+ *  arrow or Down). Only the arrow zone shows a hover fill. A dropdown field can
+ *  also complete typed text inline from its items; see {@link #setAutoComplete}. */
 public final class SegmentedField extends Canvas {
 
     /** Horizontal text padding inside the border. */
@@ -50,6 +51,19 @@
 
     /** Own enabled flag, read by the hover, key and paint handling. */
     private boolean fieldEnabled = true;
+
+    /** Whether typing completes inline from {@link #items}; off unless asked for. */
+    private boolean autoComplete;
+
+    /** Set while the field itself changes the text, so that change is never completed. */
+    private boolean suppressCompletion;
+
+    /**
+     * The completed tail to select once the pending change lands, as [start, end) offsets, or
+     * -1 when the next Modify has nothing to select. Set by onVerify, consumed on Modify.
+     */
+    private int completionStart = -1;
+    private int completionEnd = -1;
 
     /**
      * @param textStyle the <em>text</em> control's style; only its alignment bits
@@ -75,9 +89,19 @@
         // Re-raise the inner text's Modify and DefaultSelection on the field
         // itself, so listeners see the field as the event's widget.
         text.addListener(SWT.Modify, e -> notifyListeners(SWT.Modify, new Event()));
+        text.addListener(SWT.Verify, this::onVerify);
+        // Registered after the re-raise, so field listeners already see the completed text when
+        // its tail gets selected.
+        text.addListener(SWT.Modify, e -> selectPendingCompletion());
         // Enter in the single-line text ends up in the selection wrappers as
-        // widgetDefaultSelected.
-        text.addListener(SWT.DefaultSelection, e -> notifyListeners(SWT.DefaultSelection, new Event()));
+        // widgetDefaultSelected. With auto-complete on it first accepts the completion, so the
+        // listeners see the item's own spelling.
+        text.addListener(SWT.DefaultSelection, e -> {
+            acceptCompletion(true);
+            notifyListeners(SWT.DefaultSelection, new Event());
+        });
+        // Leaving the field accepts the completion too, without moving the caret.
+        text.addListener(SWT.FocusOut, e -> acceptCompletion(false));
         // The pointer over the inner text is never over the arrow zone.
         text.addListener(SWT.MouseMove, e -> setOverArrow(false));
 
@@ -100,7 +124,8 @@
 
     public void setText(String string) {
         checkWidget();
-        text.setText(string);
+        // Programmatic text is taken as given, never completed.
+        setTextQuietly(string);
     }
 
     public void setTextLimit(int limit) {
@@ -114,13 +139,38 @@
         return text;
     }
 
-    /** The menu choices. Only meaningful with {@code dropdown} — a
-     *  non-dropdown field has no arrow zone and stores them unused. */
+    /** The menu choices, and the candidates for auto-complete. Only meaningful
+     *  with {@code dropdown} — a non-dropdown field has no arrow zone, never
+     *  completes, and stores them unused. */
     public void setItems(String... newItems) {
         checkWidget();
         // Copied, so later changes to the caller's array don't change the menu. A null array
         // throws NullPointerException.
         items = newItems.clone();
+    }
+
+    /**
+     * Turns inline completion on or off. When on, a dropdown field completes text typed at the
+     * end of the field with the first item that starts with it, ignoring case; the completed tail
+     * is selected, so typing on replaces it and Backspace removes it. Enter or leaving the field
+     * accepts it, and a text matching an item ignoring case takes the item's own spelling.
+     * {@link #setText} and menu choices are never completed; changes made straight on
+     * {@link #getTextControl()} are treated like typing. Off by default; a non-dropdown field
+     * never completes.
+     */
+    public void setAutoComplete(boolean enabled) {
+        checkWidget();
+        autoComplete = enabled;
+        // A tail still waiting for its Modify is dropped when completion is turned off.
+        if (!enabled) {
+            completionStart = -1;
+            completionEnd = -1;
+        }
+    }
+
+    public boolean getAutoComplete() {
+        checkWidget();
+        return autoComplete;
     }
 
     /** The border colour, passed through to {@link SegmentRenderer#paintBorderChrome}. */
@@ -311,6 +361,8 @@
         Menu menu = new Menu(getShell(), SWT.POP_UP);
         // Disposed later, once the menu has finished hiding.
         menu.addListener(SWT.Hide, e -> getDisplay().asyncExec(menu::dispose));
+        // With auto-complete on, a case-only mismatch is respelled first so its item is checked.
+        acceptCompletion(false);
         String current = text.getText();
         for (String item : items) {
             MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
@@ -321,8 +373,9 @@
             menuItem.addListener(SWT.Selection, e -> {
                 // Radio items also fire for the item being deselected.
                 if (menuItem.getSelection()) {
-                    // setText raises Modify on the field before the Selection below.
-                    text.setText(item);
+                    // The choice is set quietly, so it is never completed; it still raises Modify
+                    // on the field before the Selection below.
+                    setTextQuietly(item);
                     text.setFocus();
                     notifyListeners(SWT.Selection, new Event());
                 }
@@ -331,6 +384,85 @@
         // Opens at the field's bottom-left corner, converted to display coordinates.
         menu.setLocation(toDisplay(0, getSize().y));
         menu.setVisible(true);
+    }
+
+    /** Sets the text without completing it, as the field does for its own changes. */
+    private void setTextQuietly(String string) {
+        // Saved and restored rather than reset, so a nested call leaves the outer one suppressed.
+        boolean was = suppressCompletion;
+        suppressCompletion = true;
+        try {
+            text.setText(string);
+        } finally {
+            suppressCompletion = was;
+        }
+    }
+
+    /** Extends an insertion at the end of the text with the rest of the first matching item. */
+    private void onVerify(Event e) {
+        // A tail left by a change that another listener cancelled must never be selected later.
+        completionStart = -1;
+        completionEnd = -1;
+        // Deletions (an empty e.text) are never completed, so Backspace can remove a tail.
+        if (!autoComplete || !dropdown || suppressCompletion || !fieldEnabled || !e.doit
+                || e.text.isEmpty()) {
+            return;
+        }
+        String current = text.getText();
+        // Only a change reaching the end of the text is completed; typing mid-word is not.
+        if (e.end != current.length()) return;
+        String typed = current.substring(0, e.start) + e.text;
+        String item = findCompletion(typed);
+        if (item == null) return;
+        // A completion that would break the text limit is skipped rather than cut short.
+        if (item.length() > text.getTextLimit()) return;
+        e.text = e.text + item.substring(typed.length());
+        completionStart = typed.length();
+        completionEnd = item.length();
+    }
+
+    /** The first item longer than {@code typed} that starts with it, ignoring case, or null. */
+    private String findCompletion(String typed) {
+        for (String item : items) {
+            if (item.length() > typed.length() && item.regionMatches(true, 0, typed, 0, typed.length())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the tail recorded by onVerify, once the completed text has landed. */
+    private void selectPendingCompletion() {
+        if (completionStart < 0) return;
+        int start = completionStart;
+        int end = completionEnd;
+        completionStart = -1;
+        completionEnd = -1;
+        text.setSelection(start, end);
+    }
+
+    /** Accepts the shown text: a text matching an item ignoring case takes the item's
+     *  spelling, and with {@code collapse} a selected tail is deselected, caret at the end. */
+    private void acceptCompletion(boolean collapse) {
+        if (!autoComplete || !dropdown || !fieldEnabled || text.isDisposed()) return;
+        String current = text.getText();
+        boolean respelled = false;
+        for (String item : items) {
+            if (item.equalsIgnoreCase(current)) {
+                if (!item.equals(current)) {
+                    setTextQuietly(item);
+                    respelled = true;
+                }
+                break;
+            }
+        }
+        if (collapse) {
+            Point selection = text.getSelection();
+            int length = text.getCharCount();
+            if (respelled || (selection.x != selection.y && selection.y == length)) {
+                text.setSelection(length);
+            }
+        }
     }
 
     private void onPaint(Event e) {
